The main screen's tests cover a full four-sweep hold and two early releases, but not a user who lets go too soon and then tries again properly on the same screen. The promise that each press counts from zero is also not really checked. A second three-sweep press stops as soon as the count reaches three, so a count left over from the first press would still end in a retry. The tests should show that a new press starts counting from nothing, and that a full hold after a failed one still opens the calculating screen with vibration and sound.

Today `hold(sweeps)` dispatches ACTION_DOWN on `img_Finger_Touch` and checks that `img_Finger_Bar` is visible and `spinAnimation` is running. It then steps the looper in 100 ms passes and drives `anim_bar.getTransformation` so the repeat callbacks fire. It stops when `activity.count` is no longer below `sweeps`, or after 100 passes. Finally it releases with ACTION_UP and returns whatever activity was started. The success test calls `hold(4)` and checks the next screen, finishing, the 1000 ms vibration and the scanning sound's lifecycle. The retry test calls `hold(3)` twice on the same activity.

The name of the retry test promises "CountsAnewOnEachPress", but its lines do not pin that down. Suppose the activity never reset `count` between presses. The first `hold(3)` would leave it at 3. On the second `hold(3)` the do-while runs one 100 ms pass and then finds `count < 3` false. It releases with the count still at 3 (or 4 if a sweep happened to end in that pass). Either way it most likely yields the same null result and the same toast. So the test passes whether or not a press starts fresh. It cannot tell a correct activity from one whose leftover count would let a short second press through.

The other gap is the path a real user takes most often after a failure: pressing again and holding long enough. No test runs an early release followed by a successful hold on the same activity. So nothing shows that the failed press leaves the screen able to vibrate, play the sound and open `CalculatingActivity` on the next attempt.

For the counting, the most direct check is inside `hold` itself, right after ACTION_DOWN: `activity.count` must be 0. At that moment no sweep has finished, because the repeat callbacks only fire once the looper and `getTransformation` are driven in the loop below. I do not know whether the activity zeroes the count on press or on release, and it probably does not matter. Either way a fresh press must begin from nothing, and that is exactly what a user relies on. Putting the check in the helper covers every press in every test, including both passes of the existing retry test, without touching that test's own assertions.

I considered a separate test that presses for three sweeps and then for one, expecting a retry. Like the present loop, it would still pass with a leftover count: starting at 3, a one-sweep target exits after one pass and still releases. Only an explicit look at `count` at the start of the press tells the two cases apart. A check on the count after release would also be weaker, because it would bind the test to where the reset happens.

For the success side, the checks in `holdingForFourSweepsOpensCalculating` are exactly what a retried hold must also satisfy. I move them into a private helper that takes the returned intent, so both tests use the same checks. I also add `assertNotNull(next)` at its top, so a missing screen gives a clear assertion failure instead of a NullPointerException on `getComponent()`. The existing test keeps every check it had, in the same order, including the one-second idle and the END state of `scanningSound`.

The new test calls `hold(3)` and expects null, the "Please Try Again" toast and an activity that is not finishing. Then it calls `hold(4)` and passes the result to the shared helper. Under the present lines, the second press of such a sequence is never exercised. Under the new lines, the second `hold(4)` first asserts `count` is 0 after ACTION_DOWN, then drives four sweeps. On release it expects the calculating intent, `isFinishing()` true, 1000 ms from the vibrator shadow, a playing `scanningSound` and, after a second of looper time, the player in END.

There are a few edge cases. If a sweep never completes, the 100-pass cap still ends the loop and the release happens at whatever count was reached, so the helper's assertions fail instead of hanging. The vibrator and sound checks read the state after the second press only, and the failed first press is not expected to touch them, so the helper's values stay the same as in the single-hold test. The retry test's toast text is read before the second press, so a later toast could not hide it.

Beyond the tests, the file's header comment needs to say that each press counts from zero and that a full hold after a failed one still opens the calculating screen. The javadoc on `hold` needs to mention the new check at the start of a press. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen's hold-to-scan flow: pressing the finger area shows a sweeping bar whose
  * sweeps the activity counts, and releasing after four sweeps vibrates, plays the scanning sound
  * and opens the calculating screen. An earlier release shows a retry toast, hides the bar and
- * leaves the activity open.
+ * leaves the activity open. Every press counts its sweeps from zero, so a full hold after a failed
+ * one still opens the calculating screen.
  */
 package com.garnotec.sugartestprank;
 
@@ -40,11 +41,16 @@
 		assertEquals(View.INVISIBLE, activity.img_Finger_Bar.getVisibility());
 	}
 
-	/** Presses the hold area, lets the bar make the given number of sweeps, releases, and returns the next screen. */
+	/**
+	 * Presses the hold area, checks that the press starts counting from zero, lets the bar make the
+	 * given number of sweeps, releases, and returns the next screen.
+	 */
 	private Intent hold(int sweeps) {
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, activity.img_Finger_Bar.getVisibility());
 		assertTrue(activity.spinAnimation.isRunning());
+		// No sweep has ended yet, and nothing from an earlier press may carry over into this one.
+		assertEquals(0, activity.count);
 		// Robolectric draws the bar's first sweep only: play the display's part for the others.
 		int frames = 0;
 		do {
@@ -63,9 +69,9 @@
 		activity.img_Finger_Touch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
 
-	@Test
-	public void holdingForFourSweepsOpensCalculating() {
-		Intent next = hold(4);
+	/** Checks that the given next screen is the calculating one and that the success feedback played. */
+	private void assertOpensCalculating(Intent next) {
+		assertNotNull(next);
 		assertEquals(CalculatingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertEquals(1000, shadowOf(activity.vibrator).getMilliseconds());
@@ -73,6 +79,20 @@
 		// Once its sound has played, the sweep's player is released.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.scanningSound).getState());
+	}
+
+	@Test
+	public void holdingForFourSweepsOpensCalculating() {
+		assertOpensCalculating(hold(4));
+	}
+
+	@Test
+	public void retryingAfterAnEarlyReleaseOpensCalculating() {
+		assertNull(hold(3));
+		assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second press has to make all four sweeps itself; hold() checks it starts from zero.
+		assertOpensCalculating(hold(4));
 	}
 
 	@Test
